When a notification e-mail slot ends up in an unexpected state, nothing records what the panel decided or why. The clearest gap is the send path: pressing Enter or "Get confirmation code" with an address the panel's own pattern rejects still shows "Sending code..." and "Code sent!", yet no request goes out and nothing is recorded. We want diagnostic output for config updates, the layout each slot picks, the progress timer, skipped code requests, wrong-code errors and a hidden phone control. No addresses, phone numbers or codes may be written, and what users see must not change.

This panel is a small state machine driven by the config that arrives from the server. Each e-mail slot picks one of six layouts in addComponentsToPanel: progress, entry, the another-address button, unconfirmed with the register button, awaiting code, or confirmed. The choice depends on the startTimer flag, on anotherAddrBtnPressed and on the slot's fields in the shared config. The phone control's layout follows config directly. When the view looks wrong, the only way to work out which branch ran is to rebuild the whole decision in your head from a config you cannot inspect. The class has no logger at all.

The most concrete weakness is in sendTestCode. It sets startTimer to true first and sends REGISTER_EMAIL only if isMailValid accepts the address. When the address fails the pattern, the flag stays set anyway, so the next addComponentsToPanel still shows the progress state with "Sending code..." and "Code sent!". No request was made and nothing says so. Take "a@b": the pattern ends with a group of a dot followed by two or more letters, so matches() is false. Today the method returns silently with startTimer true. I want that case recorded at INFO, with the slot index and the length of the rejected text, never the text itself. When the request does go out, a FINE line should say so.

Nothing in the file logs yet, and it uses no logging library. So I take java.util.logging from the standard library and add imports for Logger and Level next to the existing java.util imports, placed alphabetically before java.util.regex. The logger is a private static final field named after the class, declared beside the other static members, so it can be configured per class in the usual way.

Wherever a message needs concatenation I use the Supplier overloads, such as LOG.fine with a lambda. The string is then only built when the level is enabled. The file already uses lambdas for its action listeners, so this fits. The lambdas capture only fields or effectively final locals and parameters: emailIndex, isError, email, newConfig and a final layout string.

For the layout decision I want one line per rebuild naming the branch. Setting a name inside each branch would scatter changes through the long method. Instead I add a private describeLayout helper that repeats the branch order exactly. Pending progress comes first. A missing address then gives "entry" for slot 0 or after the button press, and "another-address button" otherwise. The magic-confirmed flag gives "unconfirmed with register", and the remaining cases are "awaiting code" or "confirmed". addComponentsToPanel calls it just before the if on startTimer, while the flag still holds the value the branch will read, and logs the result at FINE.

The helper must not change state, and it does not: it only reads startTimer, anotherAddrBtnPressed and the config predicates. Placing the call before the flag is cleared is the one ordering detail that matters. If it ran after, the progress rebuild would be reported as whatever config says. The helper's javadoc states this constraint.

For example, take slot 1 with no email2 and the button not yet pressed. Today it quietly shows the another-address button. With the change it logs "E-mail slot 1 lays out as another-address button". After the press it logs "entry". After a valid send on slot 0 it logs "progress", and when the timer fires it logs whatever config dictates by then, perhaps "awaiting code".

showProgressCircle is the other timing-sensitive spot. It stops any earlier timer before starting a new one-shot timer of SENDING_CODE_DELAY. That timer's callback rebuilds the slot. I log when an earlier timer exists and is stopped, when progress starts, including the delay in milliseconds, and when the callback fires and rebuilds. The check is only timer != null, and the class around Timer gives me nothing here to ask whether it is still running. So the wording says "any earlier timer" and does not claim a pending callback was cancelled.

onConfigUpdated on the outer panel is where server truth arrives. I log a summary there before the field is replaced. The summary comes from a static describeConfig helper. It reports, per e-mail slot, whether the address is present by the same StringUtils.isEmpty rule the controls use, plus the confirmed and magic-confirmed flags, and for the phone whether a number is present and whether it is confirmed. It handles a null config by returning a fixed phrase, so the log line cannot throw on its own. The supplier is only evaluated when FINE is enabled. With logging off, a null config therefore reaches the controls and fails exactly as it does today. The phone layout is a direct function of these two phone fields, and the phone control rebuilds on every update. This summary therefore already explains the phone's state, so I see no need for a separate log inside rebuildPhoneNumberPanel.

rebuildEmailsPanel hides the phone control unless the owner has one of the two SMS permissions. When a user asks where the text-message row went, this is the answer, so I pull the permission check into a local boolean. The boolean is passed to setVisible exactly as before, and a FINE line is written when it is false.

setEmailConfirmationCodeError is called with true after a failed validation and with false by the listeners when the user goes back to the code field. I log both directions with the slot index so a rejected code shows up in the trail. The code itself is left out.

I deliberately log no addresses, phone numbers or confirmation codes. Those are personal data or secrets, and slot indices, presence flags and lengths are enough to reconstruct the decisions. I leave invokeMethod calls for reset, validate and the phone register alone. The tab that dispatches them is the natural place to record outgoing requests, and adding lines at every call site here would duplicate that without explaining any local decision.

Nothing a caller sees changes. getEmailControl, getPhoneControl, reset, setEmailConfirmationCodeError, setPhoneConfirmationCodeError, onConfigUpdated and rebuildEmailsPanel keep their signatures and effects. The tab uses exactly these when it builds the panel and pushes updates. Layout order, texts, enabled states and the startTimer behaviour stay as they are, including the progress display after an invalid send. That behaviour is only recorded here, not fixed.

A test should attach a handler to the class's logger at FINE and pin down a few cases. describeLayout must name the same branch addComponentsToPanel takes for each combination of missing, magic-confirmed and confirmed, for both slots, with and without the button press. A progress rebuild must be reported as "progress" even though the flag is cleared inside the method. sendTestCode with "a@b" must produce the INFO message and no REGISTER_EMAIL call, and no record may contain the address text. describeConfig(null) must return its fixed phrase rather than throw.

@@ -39,6 +39,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +129,12 @@
                     + "(\\.[A-Za-z]{2,})$");
 
     /**
+     * Diagnostics for layout decisions, config updates and code requests. Addresses, phone numbers
+     * and confirmation codes are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationsEmailPanel.class.getName());
+
+    /**
      * Index 0 and index 1 controls, bound to the config's first and second address respectively.
      */
     public final NotificationsEmailControl firstEmailControl;
@@ -195,8 +203,12 @@
         add(secondEmailControl);
         phoneControl.rebuildPhoneNumberPanel();
         UserPassport preferencesOwner = notificationsPrefTab.preferencesOwner;
-        phoneControl.setVisible(preferencesOwner.isAllowed(FeaturePermission.SMS_AMH)
-                || preferencesOwner.isAllowed(FeaturePermission.SMS_DMH));
+        boolean phoneAllowed = preferencesOwner.isAllowed(FeaturePermission.SMS_AMH)
+                || preferencesOwner.isAllowed(FeaturePermission.SMS_DMH);
+        if (!phoneAllowed) {
+            LOG.fine("Phone control hidden: the owner has neither SMS permission");
+        }
+        phoneControl.setVisible(phoneAllowed);
         add(phoneControl);
         Util.trueRepaint(this);
     }
@@ -213,6 +225,7 @@
     }
 
     /* package */ void onConfigUpdated(UserNotificationConfig newConfig) {
+        LOG.fine(() -> "Notification config updated: " + describeConfig(newConfig));
         // The field must be replaced first because every control reads config, not an argument.
         // The e-mail controls only refresh texts and buttons here, while the phone control
         // rebuilds its whole layout.
@@ -220,6 +233,24 @@
         firstEmailControl.onConfigUpdated();
         secondEmailControl.onConfigUpdated();
         phoneControl.onConfigUpdated();
+    }
+
+    /**
+     * Summarises which slots are filled and confirmed, using the same emptiness rule as the
+     * controls, without writing the addresses or the phone number themselves.
+     */
+    private static String describeConfig(UserNotificationConfig conf) {
+        if (conf == null) {
+            return "no notification config";
+        }
+        return "email1 present=" + !StringUtils.isEmpty(conf.getEmail1())
+                + " confirmed=" + conf.isFirstEmailConfirmed()
+                + " magicConfirmed=" + conf.isFirstEmailMagicConfirmed()
+                + ", email2 present=" + !StringUtils.isEmpty(conf.getEmail2())
+                + " confirmed=" + conf.isSecondEmailConfirmed()
+                + " magicConfirmed=" + conf.isSecondEmailMagicConfirmed()
+                + ", phone present=" + !StringUtils.isEmpty(conf.getPhone())
+                + " confirmed=" + conf.isPhoneConfirmed();
     }
 
     /**
@@ -392,6 +423,24 @@
         }
 
         /**
+         * Names the layout addComponentsToPanel is about to pick, checking in the same order, so
+         * the log shows which branch ran. It only reads state, and must be called before
+         * startTimer is cleared.
+         */
+        private String describeLayout() {
+            if (startTimer) {
+                return "progress";
+            }
+            if (isEmailMissing()) {
+                return (emailIndex == 0 || anotherAddrBtnPressed) ? "entry" : "another-address button";
+            }
+            if (isEmailMagicConfirmed()) {
+                return "unconfirmed with register";
+            }
+            return isEmailConfirmed() ? "confirmed" : "awaiting code";
+        }
+
+        /**
          * Each call starts from an empty panel and fresh constraints, so it can be repeated
          * freely. The pending progress flag wins over everything; otherwise the choice goes
          * missing address, then the magic-confirmed flag, then not confirmed, then confirmed. Row
@@ -403,6 +452,8 @@
             add(sendEmailLabel, gbc);
             // Pins the label's preferred size at its current value.
             sendEmailLabel.setPreferredSize(sendEmailLabel.getPreferredSize());
+            final String layout = describeLayout();
+            LOG.fine(() -> "E-mail slot " + emailIndex + " lays out as " + layout);
             if (startTimer) {
                 // Cleared before showing progress so only this rebuild shows it. The timer's
                 // callback later rebuilds again and falls through to the config-based branches.
@@ -494,12 +545,17 @@
          */
         private void showProgressCircle(final JPanel emailsPanel) {
             if (timer != null) {
+                LOG.fine(() -> "E-mail slot " + emailIndex
+                        + " restarts its sending-code progress; any earlier timer is stopped");
                 timer.stop();
             }
             statePanel.showProgress();
+            LOG.fine(() -> "E-mail slot " + emailIndex + " shows sending-code progress for "
+                    + SENDING_CODE_DELAY + " ms");
             timer = Threads.createTimer(SENDING_CODE_DELAY, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    LOG.fine(() -> "E-mail slot " + emailIndex + " leaves sending-code progress and rebuilds");
                     addComponentsToPanel();
                     Util.trueRepaint(emailsPanel);
                 }
@@ -618,8 +674,15 @@
             startTimer = true;
             String email = emailTextField.getText();
             if (isMailValid(email)) {
+                LOG.fine(() -> "Requesting a confirmation code for e-mail slot " + emailIndex);
                 notificationsPrefTab.invokeMethod(NotificationConfigDescriptor.REGISTER_EMAIL,
                         notificationsPrefTab.preferencesOwner.getUserKey(), email, emailIndex);
+            } else {
+                // The next rebuild still shows the progress state although no request went out,
+                // so record why no code will arrive. The address itself is not logged.
+                LOG.info(() -> "No confirmation code requested for e-mail slot " + emailIndex + ": "
+                        + (email == null ? "no address" : "the entered address of " + email.length() + " characters")
+                        + " does not match the validation pattern");
             }
         }
 
@@ -640,6 +703,8 @@
          * when the flag is set.
          */
         void setEmailConfirmationCodeError(boolean isError) {
+            LOG.fine(() -> "E-mail slot " + emailIndex
+                    + (isError ? " shows the wrong-code error" : " clears the wrong-code error"));
             emailConfirmWrongCode = isError;
             codeTextField.setErrorBackground(isError);
             errorCodeLabel.setText(isError ? ERROR_CODE : "");
